When the native baker library is missing or its start fails, BakerInstance copes badly. initializeNative lets an UnsatisfiedLinkError escape if the library loads but lacks the initialization entry point, and logs nothing when native initialization returns false. deinitializeNative runs the native teardown even after such a failed start, and repeats it after a successful one. syncRecord throws when no library was loaded. A failed start should be logged and give false, teardown should run only for a start that succeeded and has not been torn down, and syncRecord should log and skip the sync. deinitializeNative should keep returning true.

The trouble starts with what mNativeLibInitialized records. It becomes true right after System.loadLibrary returns, before doInitializeNative has run, so despite its name it only says that the library loaded. initializeNative then combines it with the result of doInitializeNative in its return value, but a false from the native side never reaches the field. The caller is told the start failed while the instance goes on believing it has something to tear down.

deinitializeNative trusts that field. Take a library that loads and a doInitializeNative that returns false: initializeNative returns false, the field is true, and a later deinitializeNative calls doDeinitializeNative on native state that never came up. Nothing clears the field either, so two deinitializeNative calls after a good start run the native teardown twice. With the field set only once doInitializeNative returns true, and cleared once teardown reports success, the first case makes no native teardown call and the second makes exactly one, provided that one succeeds.

There is a second gap in the start itself. The try block covers loadLibrary but not doInitializeNative, which is called afterwards in the return expression. If the library on the device loads but does not contain that entry point, the UnsatisfiedLinkError goes straight through initializeNative, although the same error from loading is logged and turned into false. AndesBaker branches on the boolean, so false is the answer it is prepared for. I want both link failures to end the same way, with separate messages, because a missing library and a library lacking a method call for different fixes. A plain false from doInitializeNative also leaves no trace today, so it gets a log line too.

I split loading and starting into two small private helpers, each with its own catch. Stretching the one existing try over both calls would be shorter, but it would then report a missing entry point as a failed load. The message callback is still handed to the handler after loading and before the native start. Moving it behind a successful start looks tidier, but native code may well call back while it initializes, and the handler should have its callback by then. So a start that fails after loading still leaves the callback registered, as it does now.

Calling initializeNative again on a running instance needs care. Suppose the first start succeeds and a second returns false. If the second failure cleared the field, the first start would never be torn down. I therefore only ever set the field on success and leave it alone on failure, so deinitializeNative still cleans up after the earlier start. I do not refuse the second call, because it reaches doInitializeNative today and someone may depend on that to replace a callback.

For teardown, doDeinitializeNative returns a boolean that is currently dropped. I use it to decide whether to clear the field: true clears it, false leaves it set, so a later deinitializeNative tries again just as it would now. The public result stays true in every case, since AndesBaker passes it on and changing it would be a different decision. The comment above that return only mentions a library that was never loaded, so it has to cover a failed start and a failed teardown as well.

syncRecord evaluates getCurrentRecordVersion as the argument to syncData, so with no library loaded it throws UnsatisfiedLinkError into whoever asked for a sync. There is no version to sync from then, and inventing one such as 0 could request data that the native side cannot apply. I log and return before syncData is reached. When the version is available, say 42, syncData receives 42 as before. The catch surrounds only the version lookup, so a link error raised inside syncData is not mistaken for this one.

Testing mNativeLibInitialized in syncRecord is the obvious alternative, and I decide against it. A shadow of BakerInstance exists for host runs and probably supplies some native methods without going through a real start. A check on the field could silently stop syncing there, while catching the actual link error affects only calls that would have thrown. The cost is that syncRecord after a failed start with the library present still asks the native side for its version, as it does now.

Tests should pin down a false from doInitializeNative followed by deinitializeNative with no teardown call, one teardown across two deinitializeNative calls after a good start, a second teardown attempt when the first returns false, and syncRecord without a library neither throwing nor reaching syncData. One thing still has to be checked in the native code: that a failing doInitializeNative releases whatever it had already acquired, because deinitializeNative no longer runs the teardown after it.

@@ -3,7 +3,8 @@
  * and two fetch handlers, one for records and one for messages. Callers construct it and call
  * initializeNative before any native method. They then drive record sync and message polling
  * through syncRecord, onNewMessageFetchRequest and onNewMessageProcessed. The message handler
- * receives the callback only if the library loads.
+ * receives the callback only if the library loads. Native teardown runs only for a start that
+ * succeeded, and syncRecord skips the sync when the library is unavailable.
  */
 package com.daltedex.baker;
 
@@ -14,6 +15,8 @@
 
     private final static String TAG = "BakerInstance";
     private final IBakerAssist mBakerAssist;
+    // True from a successful doInitializeNative until a successful doDeinitializeNative; loading the
+    // library alone does not set it.
     private boolean mNativeLibInitialized;
     private RecordFetchHandler mRecordFetchHandler;
     private MessageFetchHandler mMessageFetchHandler;
@@ -30,24 +33,48 @@
     }
 
     public boolean initializeNative(final IBakerCallback bakerCallback, final IRecordAccessor recordAccessor) {
+        if (!loadNativeLib()) {
+            return false;
+        }
+        // Set before the native start, which may call back while it is still running.
+        mMessageFetchHandler.setNewMessageCallback(bakerCallback);
+        if (!startNative(bakerCallback, recordAccessor)) {
+            // The flag is left alone: an earlier successful start still needs its teardown.
+            return false;
+        }
+        mNativeLibInitialized = true;
+        return true;
+    }
+
+    private boolean loadNativeLib() {
         try {
             System.loadLibrary("baker");
-            mNativeLibInitialized = true;
-            mMessageFetchHandler.setNewMessageCallback(bakerCallback);
+            return true;
         } catch (UnsatisfiedLinkError e) {
             LogUtils.e(TAG, String.format("initializeNative: load library failed, [%s]!!!", e.getMessage()));
+            return false;
         }
-        // True only when the library loaded and native initialization succeeded; the short-circuit
-        // skips doInitializeNative when loading failed, since calling it would throw
-        // UnsatisfiedLinkError.
-        return !(!mNativeLibInitialized || !doInitializeNative(bakerCallback, recordAccessor));
+    }
+
+    private boolean startNative(final IBakerCallback bakerCallback, final IRecordAccessor recordAccessor) {
+        try {
+            if (doInitializeNative(bakerCallback, recordAccessor)) {
+                return true;
+            }
+            LogUtils.e(TAG, "initializeNative: native initialization failed!!!");
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but does not contain the entry point.
+            LogUtils.e(TAG, String.format("initializeNative: entry point missing, [%s]!!!", e.getMessage()));
+        }
+        return false;
     }
 
     public boolean deinitializeNative() {
-        if (mNativeLibInitialized) {
-            doDeinitializeNative();
+        // The flag stays set when the teardown reports failure, so that a later call tries again.
+        if (mNativeLibInitialized && doDeinitializeNative()) {
+            mNativeLibInitialized = false;
         }
-        // Reports success even when the library was never loaded.
+        // Reports success even when no native start succeeded or the teardown failed.
         return true;
     }
 
@@ -62,7 +89,15 @@
     public native long getCurrentRecordVersion();
 
     public void syncRecord() {
-        mRecordFetchHandler.syncData(getCurrentRecordVersion());
+        final long recordVersion;
+        try {
+            recordVersion = getCurrentRecordVersion();
+        } catch (UnsatisfiedLinkError e) {
+            // Without the library there is no version to sync from.
+            LogUtils.e(TAG, String.format("syncRecord: native library unavailable, [%s]!!!", e.getMessage()));
+            return;
+        }
+        mRecordFetchHandler.syncData(recordVersion);
     }
 
     public native boolean applyPatch(long toVersion, String patchContent);
